The boot receiver is meant to open Speed_Activity twenty seconds after the device starts when the user enables "wChecked_start". Today it only posts a delayed task and then returns from onReceive at once. To the system the broadcast is then finished, and the app's process may be reclaimed before the twenty seconds pass, so the speed screen can silently fail to appear after boot. The delayed start should be reliable. The app should stay alive until the activity has been launched, even if launching it fails, and the current behaviour should otherwise stay the same.

Today onReceive stores the incoming context in the `context` field. When the "wChecked_start" preference is true, it posts a Runnable through `new Handler().postDelayed(..., 20 * 1000)` and returns. The Runnable builds an Intent for Speed_Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it through `BootReceiver.this.context`. The header comment says the field exists so the delayed task can still use the context after onReceive returns. That is the weak point. The context object does survive, but nothing tells the system that the receiver is still working. Once onReceive returns the broadcast counts as complete. A process that was started only to deliver BOOT_COMPLETED has nothing keeping it at a useful priority, and it may well be killed during the 20000 ms wait, taking the pending message with it.

BroadcastReceiver already has a way to say "I am not done yet": goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it. While it is open, the process is treated as running a receiver and is kept alive. A 20-second wait should fit within the time the system allows a background broadcast to stay unfinished. So I call goAsync() just before posting, capture the PendingResult in a final local, and call finish() from the Runnable after the start attempt.

I also considered moving the delayed start to an AlarmManager PendingIntent, or to a one-off job next to the JobSchedulerService one. Both survive process death, but both bring in new plumbing. The alarm needs a PendingIntent and a second receiver or an activity PendingIntent. A job cannot guarantee a 20-second delay and would mix with the existing job ID 1 and its pending-jobs check. goAsync keeps the timing and the launch path exactly as they are and only adds the missing lifetime guarantee. That is the smallest change that fixes the actual cause.

There are a few details to get right. finish() must run even if startActivity throws, or the broadcast would hang until the system times it out. So the launch goes in try and finish() in finally. goAsync() must be called only on the path that really defers work. If "wChecked_start" is false, nothing is posted, nothing is held, and the receiver behaves as before. The Runnable now uses the application context, taken once in onReceive, instead of the receiver's context read through the field. It is a context that clearly outlives the receiver call, and FLAG_ACTIVITY_NEW_TASK stays because the launch is still from a non-activity context. I keep the `context` field and its assignment, since the job-scheduling block uses it and package code may touch it. I make the Handler's looper explicit with Looper.getMainLooper(). That is the same thread onReceive normally runs on, so the timing does not change, and it avoids the implicit-looper constructor. That needs an import of android.os.Looper. The delay moves into a named constant, START_DELAY_MS, still 20 * 1000. The header comment's last sentence becomes false and must be rewritten, and the inline comment about the Handler and the 20000 ms literal has to follow the new code.

Take a boot with "wChecked_start" true. Today onReceive returns at once, the broadcast is complete at t=0, and Speed_Activity opens at t=20000 ms only if the process happens to survive. With the new lines, the PendingResult stays open from t=0. At t=20000 ms the activity start is attempted, and then finish() releases the broadcast. Take a boot with "wChecked_start" false and "wChecked_power" true on Android O or later. Both today and afterwards the job is scheduled when there are no pending jobs, onReceive returns, and no PendingResult is ever taken.

A test with a Robolectric-style shadow receiver should pin down several things. With the preference true, calling onReceive with a BOOT_COMPLETED intent leaves the pending result unfinished. No activity is started before the main looper advances 20 seconds. After that, exactly one Intent is started, with Speed_Activity as its component and FLAG_ACTIVITY_NEW_TASK set, and the pending result is finished. With the preference false, no pending result is taken and no activity is started. A case where startActivity throws should still end with the result finished.

The job-scheduling block and the action check are not touched. Preference keys and the "widget_pref" file name stay the same, so saved settings keep working.

@@ -2,8 +2,9 @@
  * Handles the boot-completed broadcast by reading two flags from the "widget_pref" preferences. On
  * Android O and later with "wChecked_power" set, it schedules a job for JobSchedulerService that
  * needs the device to be charging. With "wChecked_start" set, it opens Speed_Activity twenty
- * seconds later. The context is kept in a field so the delayed task can still use it after
- * onReceive returns.
+ * seconds later. While it waits, the broadcast is held open with goAsync() so the process is not
+ * dropped before the activity opens; the delayed task starts it from the application context and
+ * then releases the broadcast.
  */
 package com.talvotro.motorcar;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 public class BootReceiver extends BroadcastReceiver {
 
     private final String bootAction = "android.intent.action.BOOT_COMPLETED";
+    // How long to wait after boot before opening Speed_Activity.
+    private static final long START_DELAY_MS = 20 * 1000;
     Context context;
 
     @Override
@@ -48,18 +52,27 @@
             }
 
             if (this.context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getBoolean("wChecked_start", false)) {
-                // The Handler posts to the looper of the thread running onReceive, and 20 * 1000
-                // is a 20000 ms delay.
-                new Handler().postDelayed(new Runnable() {
+                // goAsync() keeps the broadcast, and with it the process, alive until the delayed
+                // start has run; without it the process may be dropped as soon as onReceive
+                // returns and the activity would never open.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = this.context.getApplicationContext();
+                // The Handler posts to the main looper, and START_DELAY_MS is a 20000 ms delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intentStart = new Intent(BootReceiver.this.context, Speed_Activity.class);
-                        // This flag is needed because the activity is started from a receiver
-                        // context, not from an activity.
-                        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BootReceiver.this.context.startActivity(intentStart);
+                        try {
+                            Intent intentStart = new Intent(appContext, Speed_Activity.class);
+                            // This flag is needed because the activity is started from a
+                            // non-activity context.
+                            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            appContext.startActivity(intentStart);
+                        } finally {
+                            // Always release the broadcast, even if the start fails.
+                            pendingResult.finish();
+                        }
                     }
-                }, 20 * 1000);
+                }, START_DELAY_MS);
             }
         }
     }
